When a table listener fires, the clicked row is only offered as a raw FePojo or as a TableRowDto. A handler that expects its own row class has to cast the raw object by hand, and that cast throws if the row is of another type. Handlers should be able to ask for the row as a type they name and get nothing back on a mismatch. They should also be able to test the row's type without casting.

The listener keeps the row the framework sets as a FePojo field named row. It exposes that field two ways. getRowFePojo returns it raw, and its Chinese doc tells callers to cast it to get the row's details. getRow returns it only when it is an instanceof TableRowDto, and null otherwise. So there is a safe accessor for one specific type and an unsafe one for every other type. A handler whose rows are its own FePojo subclass must write the cast itself. If the framework ever hands it a different kind of row, it gets a ClassCastException instead of a clean "not this type" answer.

The fix follows the pattern getRow already uses, but leaves the target type to the caller. I plan a generic overload of getRowFePojo that takes a Class of some FePojo subtype. It returns the row cast to that type when Class.isInstance accepts it, and null otherwise. Next to it goes a boolean check that only reports whether the row is an instance of the given type. Both rely only on the standard Class API and the existing row field, so no new imports are needed.

I considered rewriting getRow on top of the new overload. I am leaving it alone because its behaviour is already right, and changing it adds nothing for callers. Overloading getRowFePojo rather than inventing a new accessor name keeps the row API grouped. An overload with a parameter does not look like a bean getter, so serialization of the listener should not pick up a new property. For the same reason the boolean check takes a parameter. The header comment describes how the row is offered, so it has to mention the typed form as well.

Edge cases: a null row gives null from the typed accessor and false from the check, because isInstance(null) is false. That matches getRow returning null for a null row. Passing a null type throws a NullPointerException, the same way any call on a null Class does; I do not add a guard. Subclasses do not override getRowFePojo, and TableColumnListener and TableRowListener override only setters, executor methods and the getBringBackTableRowDto getter, so an added overload conflicts with nothing there. Existing calls to getRowFePojo() and getRow() behave exactly as before.

Example: suppose row holds an instance of a handler's own FePojo subclass that is not a TableRowDto. Today getRow() gives null, and getRowFePojo() gives the object, which the handler must cast blindly. With the change, asking for that subclass returns the object already typed, and asking for TableRowDto.class returns null. When row is a TableRowDto, getRowFePojo(TableRowDto.class) returns the same object getRow() returns. A test should cover three cases: a match, a mismatch returning null rather than throwing, and a null row returning null and false.

@@ -2,7 +2,8 @@
  * Base table click listener combining the OnClickListener settings with four Boolean request flags
  * and three payload fields for the affected row, column and cell. Callers set the flags through
  * chaining setters. The payload fields have no setters here and are only read; the row is stored
- * as a FePojo and offered both raw and as a TableRowDto. TableColumnListener extends this class
+ * as a FePojo and offered raw, as a TableRowDto, or cast to any FePojo subtype the caller names
+ * (null when the row is not of that type). TableColumnListener extends this class
  * and reads and writes these package-private flag fields directly, so renaming them breaks that
  * subclass.
  */
@@ -93,6 +94,26 @@
     }
 
     /**
+     * 表格行，按调用方指定的类型返回，框架自动设置数据在此行表格的 field
+     *
+     * @param type - 期望的表格行类型
+     * @return - 若表格行是 type 的实例则返回强转后的表格行，否则(包括表格行为空)返回 null
+     */
+    public <R extends FePojo> R getRowFePojo(Class<R> type) {
+        return type.isInstance(row) ? type.cast(row) : null;
+    }
+
+    /**
+     * 判断表格行是否为指定类型
+     *
+     * @param type - 期望的表格行类型
+     * @return - 表格行不为空且是 type 的实例时返回 true
+     */
+    public boolean isRowOf(Class<? extends FePojo> type) {
+        return type.isInstance(row);
+    }
+
+    /**
      * 表格行，框架自动设置数据在此行表格的field
      *
      * @return - 表格行
